Order lines can be turned from the domain model into the JDE form, but nothing here turns a JDE line back into the domain model or into a stored row, and the comments say so. A stored row also has no direct conversion to the JDE form. Anyone holding a JDE line has to copy its thirty-six fields by hand, where a forgotten or swapped field is easy to miss. Please make order lines convertible in either direction between all three shapes, under the names toDomain, toEntity and toJde, with every value carried unchanged. Existing conversions must keep behaving as they do.

The file comment describes three shapes of an order line: OrderDetailEntity, OrderDetail and JdeOrderDetail. Three shapes have six possible directed conversions, and only three of them exist here: entity to domain, domain to entity, and domain to JDE. The comment on OrderDetail.toJde says outright that the conversion only goes one way in this file. So a JDE line can be produced from a domain line, but it cannot be read back through this set of functions.

That matters because the mapping is long and tedious. It covers thirty-six fields, all prefixed with PR, and several names differ by only one or two letters, such as PRUORG and PRUOPN, or PRLOTN and PRLOCN. Code that needs a domain line from a JDE line has to repeat that list somewhere else. If two such fields share a type, swapping them compiles and produces a wrong order line without any warning. Keeping the reverse mapping next to the forward one is the best protection the code allows.

The centre of the work is JdeOrderDetail.toDomain, which mirrors the existing functions: one named argument per field, with the property of the same name as its value. I keep named arguments because they do not depend on the order in which OrderDetail declares its parameters. They also make the list easy to compare by eye with the one in OrderDetail.toJde.

For JDE to stored row I do not want another list of thirty-six names. The header already warns that a new field must be repeated in every mapping, and each further list adds one more place to forget. JdeOrderDetail.toEntity therefore goes through the domain model by calling toDomain().toEntity(). The stored row to JDE direction works the same way with toDomain().toJde(). The cost is one short-lived OrderDetail per line, which I consider negligible beside the storage or network work that probably surrounds such a call.

I also considered reading the fields by reflection, so that no list would be needed at all. That would move a missing or mistyped field from a build failure to a runtime failure, and it would need a reflection dependency that nothing in these lines uses. The explicit list is repetitive, but the compiler checks it, so I stay with it.

As an example, take a JdeOrderDetail whose PRUORG is 12 and whose PRUOPN is 5, assuming both are numeric. Today this file offers no toDomain for that receiver, so calling it does not compile unless another part of the program supplies one. With the new function the result is an OrderDetail with PRUORG 12 and PRUOPN 5. Calling toEntity on the same JDE line gives a row with the same 12 and 5, because the existing domain to entity mapping copies each field by name.

The second example starts from a stored row with PRLNID 1 and PRPQOH 40. At present the caller has to write toDomain() and then toJde() to get the JDE form. The new OrderDetailEntity.toJde performs exactly those two calls, so PRLNID is still 1 and PRPQOH is still 40. Nothing is computed or defaulted on the way, and a caller who keeps the two-step form gets an equivalent line.

The names are overloads of the existing ones, distinguished by their receiver. On the JVM each becomes a static method of OrderDetailKt whose first parameter is the receiver type, so toDomain(OrderDetailEntity) and toDomain(JdeOrderDetail) have different signatures and do not clash. Existing calls resolve as before, since their receivers are still OrderDetailEntity or OrderDetail. Reusing the names also means that a file which already imports toDomain from this package gets the new overload without another import.

One thing has to be checked before merging: whether some other file already declares an extension such as JdeOrderDetail.toEntity. In the same package that would be a conflicting overload, and in another package it could make a call ambiguous where both are imported. Either case shows up at build time, and the right answer would then be to fold the other version into this one.

The other assumption concerns types. OrderDetail.toJde shows only that each domain value is accepted by JdeOrderDetail. The reverse needs each JDE property to be accepted by OrderDetail, which would fail if a property were nullable on the JDE side only. The header describes the fields as passed through unchanged, so the types are probably identical, but the build has to confirm it. If one did differ, I would want to decide explicitly what a missing value means for that field and not hide it behind a blanket default.

There is also a limit on what the round trip promises. The guarantee covers the thirty-six listed fields and nothing beyond them. If JdeOrderDetail carries some further property, it does not reach the domain model, and converting back gives that property its default. I word the comments as applying to the listed fields for that reason, in the same way as the existing comment on the entity mapping.

Several comments become false or vague and have to change along with the code. The header says a new field goes into all three mappings, while there are now four field lists plus two conversions that have none of their own. The remark that the JDE conversion goes one way no longer holds. The comment on OrderDetailEntity.toDomain refers to "toEntity below", which becomes ambiguous once two functions have that name, so it should name the receiver.

A test should build a JdeOrderDetail with a different value in every field wherever the types allow it, because equal values would hide a swap. It should compare all thirty-six fields after toDomain, and then again after toDomain().toJde(). For the two composed conversions it is enough to check that JdeOrderDetail.toEntity and OrderDetailEntity.toJde yield the same field values as the corresponding two-step calls. The existing entity to domain to entity round trip deserves the same distinct values, so that all four lists are held to one standard.

@@ -1,9 +1,12 @@
 /*
  * Maps order lines between three shapes: the stored OrderDetailEntity, the domain OrderDetail and
- * the JdeOrderDetail from the data-model package. Each function passes the same thirty-six
- * PR-prefixed fields by name without changing them. A field added to OrderDetail has to be added
- * to all three mappings. Otherwise the build fails where the target needs the field, or the value
- * is silently dropped where the target gives it a default.
+ * the JdeOrderDetail from the data-model package. Every direction between them is covered, and
+ * each one carries the same thirty-six PR-prefixed fields without changing them.
+ *
+ * OrderDetail is the hub. The four mappings into and out of it list the fields by name. The two
+ * mappings between OrderDetailEntity and JdeOrderDetail go through it and have no list of their own.
+ * A field added to OrderDetail has to be added to all four lists. Otherwise the build fails where
+ * the target needs the field, or the value is silently dropped where the target gives it a default.
  */
 @file:JvmName("OrderDetailKt")
 
@@ -13,8 +16,8 @@
 import com.pelbedor.wms.data.model.JdeOrderDetail
 
 /**
- * Reads a stored row into the domain model. toEntity below is its inverse over the same thirty-six
- * fields, so entity to domain to entity gives back every listed value.
+ * Reads a stored row into the domain model. OrderDetail.toEntity below is its inverse over the same
+ * thirty-six fields, so entity to domain to entity gives back every listed value.
  */
 fun OrderDetailEntity.toDomain(): OrderDetail {
     return OrderDetail(
@@ -57,6 +60,55 @@
     )
 }
 
+/**
+ * Reads a JDE order line into the domain model. OrderDetail.toJde below is its inverse over the
+ * same thirty-six fields, so JDE to domain to JDE gives back every listed value. Anything else a
+ * JdeOrderDetail may hold does not reach the domain model.
+ */
+fun JdeOrderDetail.toDomain(): OrderDetail {
+    return OrderDetail(
+        PRUSER = PRUSER,
+        PRDOCO = PRDOCO,
+        PRDCTO = PRDCTO,
+        PRKCOO = PRKCOO,
+        PRLNID = PRLNID,
+        PRCOUNT = PRCOUNT,
+        PRUOM = PRUOM,
+        PRUORG = PRUORG,
+        PRUOPN = PRUOPN,
+        PRLOCN = PRLOCN,
+        PRLOTN = PRLOTN,
+        PRITM = PRITM,
+        PRLITM = PRLITM,
+        PRAITM = PRAITM,
+        PRDSC1 = PRDSC1,
+        PREV01 = PREV01,
+        PREV02 = PREV02,
+        PREV03 = PREV03,
+        PRURCD = PRURCD,
+        PRURDT = PRURDT,
+        PRURAT = PRURAT,
+        PRURRF = PRURRF,
+        PRURAB = PRURAB,
+        PRPID = PRPID,
+        PRJOBN = PRJOBN,
+        PRUPMT = PRUPMT,
+        PRUPMJ = PRUPMJ,
+        PRUKID = PRUKID,
+        PRMCU = PRMCU,
+        PRUSER1 = PRUSER1,
+        PRDCT = PRDCT,
+        PRDOC = PRDOC,
+        PRCARS = PRCARS,
+        PRRLLN = PRRLLN,
+        PRPQOH = PRPQOH,
+        PRSQOH = PRSQOH,
+    )
+}
+
+/**
+ * Produces the row to store for a domain order line, the inverse of OrderDetailEntity.toDomain.
+ */
 fun OrderDetail.toEntity(): OrderDetailEntity {
     return OrderDetailEntity(
         PRUSER= PRUSER,
@@ -98,10 +150,18 @@
     )
 }
 
-
-/**
- * Produces the JdeOrderDetail form of an order line for the data-model side. This file has no
- * mapping from JdeOrderDetail back to OrderDetail, so this conversion only goes one way here.
+/**
+ * Produces the row to store for a JDE order line. It goes through the domain model, so it carries
+ * exactly the fields that the two mappings it is made of carry.
+ */
+fun JdeOrderDetail.toEntity(): OrderDetailEntity {
+    return toDomain().toEntity()
+}
+
+
+/**
+ * Produces the JdeOrderDetail form of an order line for the data-model side.
+ * JdeOrderDetail.toDomain above is its inverse over the same thirty-six fields.
  */
 fun OrderDetail.toJde(): JdeOrderDetail {
     return JdeOrderDetail(
@@ -144,3 +204,11 @@
     )
 
 }
+
+/**
+ * Produces the JdeOrderDetail form of a stored row. Like JdeOrderDetail.toEntity, it goes through
+ * the domain model and needs no field list of its own.
+ */
+fun OrderDetailEntity.toJde(): JdeOrderDetail {
+    return toDomain().toJde()
+}
